When the first page of an appointment tab fails to load, the fragment shows the network-error or system-busy placeholder. The only way out is a pull-to-refresh gesture, which users rarely try on an error screen. The empty placeholder has the same problem once new appointments may exist. Tapping any of these three placeholders should reload the first page and show the usual loading indicator, so the user can see something is happening. Repeated taps while that reload is still pending should not start more requests.

Each tab of this screen loads its appointments through getServiceList. When the request is for page 1 and does not produce rows, the fragment swaps the list for one of three placeholders. A page-1 onFail, or an onFailure that is not a CommonIOException, calls refreshFinish(1) and then showNetExceptionView. A CommonIOException with code 3 calls refreshFinish(0) and then showEmptyView. Any other CommonIOException code calls refreshFinish(1) and then showSystemBusyView. A successful page-1 response whose pageList is empty also ends in showEmptyView. All of these hide the recycler view.

Once a placeholder is on screen, the fragment itself offers no way back. The GetAppointmentListEvent handler flips mFirstShow to false on its first match, so a second event for the same tab never reloads. The only remaining path is onRefresh, which the pull-to-refresh layout calls. A full-screen error with no visible control does not invite a pull gesture. For a user offline for a moment, the tab therefore stays on the error view until they leave the screen and come back.

What I want is simple. Tapping the exception view, the busy view or the empty view reloads page 1. I include the empty view deliberately. It is reached not only when the server really has no rows but also through the code-3 failure path. After cancelling or booking elsewhere, a user may reasonably expect a tap to check again.

I could wire the taps straight to onRefresh(null). That method resets pageNum to 1 and calls the five-argument getServiceList with false for the loading indicator. That suits a pull gesture, because the refresh header already shows progress. A tap on a placeholder has no header pulled down. Without an indicator the tap would look ignored until the response lands. So the new reload goes through its own small method. It sets pageNum to 1, then calls getServiceList with the same page size, the status from toRequestBodyStatusParam(mAppointmentListType) and the stored token. The difference is that it passes true for isShowLoad. I pass true explicitly rather than relying on another overload, so the intent is readable at the call site.

A visible indicator does not stop a second tap landing before the first answer arrives. Each getServiceList call overwrites mMyServiceListCallback, so a double tap would leave two requests in flight. Only the later one would stay cancellable in onDetach, and both responses would run the page-1 logic. To avoid that, I keep a boolean mReloading, false by default. The reload method returns at once if it is already true, and sets it to true before sending. The flag has to clear on every way a page-1 request can end. Those ways are doBusiness, onFail and onFailure. I clear it in doBusiness inside the existing pageNum == 1 branch that calls refreshFinish(0). In onFail and onFailure I clear it in a page-1 guard at the very top, before the branching on exception type. I do this because onFailure has three separate page-1 branches, and one guard there is harder to get wrong than three copies.

The guard compares the pageNum parameter, not the field. The callback captures the final parameter, so it tells me which page this particular request asked for. If a load-more request for page 2 fails while a placeholder reload is pending, its onFail sees 2 and leaves the flag alone. Only the page-1 answer releases it. In practice load-more is unlikely while a placeholder shows, because the recycler view is hidden, but the distinction costs nothing.

I attach the listener in initView, right after the existing setup, rather than in the empty initEvent. initView is where ButterKnife.bind runs, so mLayoutException, systemServiceBusyView and mLayoutEmpty are certainly bound at that point. I make no assumption about the order in which the base class calls initView and initEvent. One anonymous View.OnClickListener is shared by all three views, because they do exactly the same thing.

Walking through an example: the "ing" tab opens with no connection. The first event calls onRefresh(null). That sends page 1 without the indicator. onFailure gets a non-CommonIOException, shows the toast, calls refreshFinish(1) and shows the exception view. Today a tap on that view does nothing, and mFirstShow is already false. With the change, the first tap sets mReloading to true and pageNum to 1. It then requests status "00,01,10,11" with the loading indicator. If the connection is back and the server returns 3 rows with total 3, doBusiness calls showContent and fills the list. The adapter count of 3 is not below total, so load-more stays off. The pageNum == 1 branch calls refreshFinish(0) and clears the flag.

A second example: the "ed" tab gets code 3 and shows the empty view. The user taps it twice in quick succession. The first tap sends one request for "20,21,22" and sets the flag. The second tap finds mReloading true and returns without sending anything. If that request also ends in code 3, onFailure clears the flag before its branches run. It then takes the code-3 page-1 branch, which calls refreshFinish(0) and showEmptyView again, and the next tap is accepted.

A few edge cases remain. A pull-to-refresh started while a placeholder reload is pending still goes through onRefresh. I leave that alone, because it is the behaviour the user already has today and it does not touch the flag. Whichever page-1 answer comes first clears the flag, which at worst lets one extra tap through. If the fragment detaches mid-reload, onDetach cancels mMyServiceListCallback. The flag may then stay true, but the fragment is going away, so that does not matter. Refresh completion calls are unchanged: refreshFinish still runs on the same paths with the same 0 and 1 values as before, even when no pull is active. The first event-driven load already calls it that way through onRefresh(null).

Nothing outside this class needs to change. MyServiceActivity still creates both tabs with setAppointmentListType and setPositionInViewPager exactly as now. The generated view binding keeps binding the same fields, because I add no bound view. The empty-text wording, the toasts and the analytics page names stay as they are. The class header comment gains a sentence about tapping the placeholders, so it keeps describing what the fragment does.

A test should check four things with a stubbed service. First, a page-1 failure followed by a tap on the exception view sends exactly one more page-1 request, with the loading indicator on. Second, two taps before any answer send only one request. Third, after a page-1 onFail, onFailure or doBusiness, a new tap sends a request again. Fourth, a failing page-2 answer arriving while a reload is pending does not let a second tap through, and pageNum drops one below the value the reload set.

The same test should also confirm the sequence ends back on content: a tap on the busy view that succeeds should leave the recycler view visible and all three placeholders gone, as showContent already ensures.

@@ -7,6 +7,8 @@
  * and system-busy views. Row buttons go through mListButtomClickListener to pay, to confirm and
  * cancel, or to open evaluation screens. A successful cancel or payment re-runs onRefresh, and
  * onDetach undoes the EventBus registration made in onStart and cancels pending calls.
+ * Tapping the empty, network-error or system-busy view reloads page 1 with the loading indicator,
+ * ignoring further taps until that request answers.
  */
 package com.selnotor.vly.client.vlyclient.mine.fragment;
 
@@ -91,6 +93,12 @@
      */
     private boolean                 mFirstShow            = true;
 
+    /**
+     * True while a page-1 reload started by tapping a placeholder view is pending, so repeated
+     * taps do not queue more requests. Cleared by any page-1 answer in getServiceList.
+     */
+    private boolean                 mReloading            = false;
+
     private RetrofitClient          mClient;
     private MyServiceListAdapter    mAdapter;
     /**
@@ -167,6 +175,18 @@
                         TYPE_ING.equals(mAppointmentListType) ? getString(R.string.ing) : getString(
                                 R.string.ed)));
         mRecyclerView.setHasFixedSize(true);
+
+        // Tapping any placeholder reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        mLayoutException.setOnClickListener(reloadListener);
+        systemServiceBusyView.setOnClickListener(reloadListener);
+        mLayoutEmpty.setOnClickListener(reloadListener);
     }
 
 
@@ -295,9 +315,10 @@
 
                 //更新界面
                 if(pageNum == 1){
-                    // Page 1 closes the pull-to-refresh; later pages call finishLoading only when
-                    // the check above left more data to load.
+                    // Page 1 closes the pull-to-refresh and ends any placeholder reload; later
+                    // pages call finishLoading only when the check above left more data to load.
                     mRefreshLayout.refreshFinish(0);
+                    mReloading = false;
                 }else if(mRecyclerView.isHasMoreData()){
                     mRecyclerView.finishLoading();
                 }
@@ -305,6 +326,10 @@
 
             @Override
             public void onFail(String message) {
+                // Any page-1 answer ends a placeholder reload, so the next tap is accepted again.
+                if(pageNum == 1){
+                    mReloading = false;
+                }
                 //结束刷新
                 if(pageNum == 1){
                     // A failed page-1 request shows the network-error view in place of the list.
@@ -320,6 +345,9 @@
 
             @Override
             public void onFailure(Call<CommonModel<MyserviceListModel>> call, Throwable t) {
+                if(pageNum == 1){
+                    mReloading = false;
+                }
                 // Every failure shows the mapped message as a toast before a view is chosen.
                 UiUtil.showToast(getActivity(), ExceptionHandle.handleException(t).message);
                 if(t instanceof CommonIOException){
@@ -615,4 +643,18 @@
         getServiceList(pageNum, pageSize, toRequestBodyStatusParam(mAppointmentListType), SharedPStoreUtil.getInstance(getActivity()).readToken(), false);
     }
 
+    /**
+     * Reloads page 1 after the user taps the empty, network-error or system-busy view. Unlike
+     * onRefresh, the loading indicator is shown because no pull-to-refresh header is on screen.
+     * Taps while a previous reload is still pending are ignored.
+     */
+    private void reloadFromPlaceholder() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        pageNum = 1;
+        getServiceList(pageNum, pageSize, toRequestBodyStatusParam(mAppointmentListType), SharedPStoreUtil.getInstance(getActivity()).readToken(), true);
+    }
+
 }
